Paging in the recommended list loses track of whether more pages exist. When a further page arrives successfully as a load-more, its items are shown, but the adapter is never told that the request is over or whether anything follows. A refresh has the same gap. When a load-more request fails, the adapter is told that the list has ended, so one brief network error can stop paging for good. Every successful result should report whether more pages follow, and a failed load-more should leave the current pages in place and allow another attempt.

The list observer sorts each result into a refresh, a load-more or a remaining case, and has a separate branch for failure. The adapter offers two ways to finish a load-more, finishLoadMoreComplete and finishLoadMoreEnd. The remaining case chooses between them with hasMore: complete when there is more, end when there is not. That establishes what the two calls mean in this fragment, and it is the rule I want the other branches to follow.

The load-more branch does not follow it. It adds or appends the items, calls loadsir.showSuccess and stops there. Neither finish call is made and hasMore is never read, although this is the one branch that is certainly the answer to a load-more request. What the adapter does while a load-more stays unfinished is in its own class. Probably it either holds back the next request or keeps asking after the last page, and neither is right.

The refresh branch has the same gap in a quieter form. It clears the data, adds the new items and passes loadsir to LoadViewUtils.setLoadState. If the first page is also the last, the adapter never hears it. If an earlier list had already been ended, nothing in this branch tells the adapter that the new list has more pages, so the old ended state probably outlives the data it described.

The failure branch is wrong in the opposite direction. For a failed load-more it calls finishLoadMoreEnd, which is the same call the remaining case uses when hasMore is false. A timeout is therefore reported exactly like the last page. The user keeps the pages already loaded but probably cannot get any further, even once the network is back.

Take a load-more that succeeds with five new items while ten are already in the adapter, and let hasMore be false. Under the present lines the five items are appended, showSuccess runs, and no finish call follows. Under the new lines the five items are appended in the same way, then finishLoadMoreEnd is called, then showSuccess. With hasMore true, the call in the middle is finishLoadMoreComplete instead. Now take a load-more that fails with the same ten items present: today finishLoadMoreEnd is called, whereas afterwards finishLoadMoreComplete is called and the ten items stay as they are.

I put the choice between complete and end into one private helper, finishAdapterLoadMore, which takes the hasMore value. The alternative is to copy the if and else from the remaining case into the other two success branches, but the present fault is precisely that this rule lives in only one of three places. With the helper, the remaining case also shrinks: its two arms differ only in the finish call, so adding the data and calling showSuccess need to be written once. Its behaviour and the order of its calls do not change.

For the failure I call finishLoadMoreComplete directly rather than passing true to the helper. A failed result says nothing trustworthy about hasMore, and a literal true would read as though the server had promised another page. The direct call says only that this request is over. I also leave the error view alone for this case, because covering pages the user is still watching would be worse than staying silent. A failed first load or refresh still goes to LoadViewUtils.showError with its message and makes no finish call.

Order matters slightly. In the remaining case the data is added before the finish call, and I keep that order everywhere, so the adapter already holds the new items when it learns whether more will come. In the refresh branch the finish call sits between addData and setLoadState, which leaves setLoadState as the last step. A load-more that lands in an empty adapter goes through addData instead of appendData, so the helper call belongs after that inner condition, where both paths reach it.

Two things outside this fragment still have to be checked. The first is that finishLoadMoreComplete is harmless when no load-more is pending, since a refresh will now reach it; I expect so, because it most likely just resets a state. The second is that the view model does not advance its page number when a request fails. If it did, the next attempt would skip a page, and that would need a correction there rather than here.

A test should feed results through liveDataRecommendList and record the calls on the adapter. For a successful refresh and a successful load-more, each with hasMore true and false, it should expect exactly one finish call of the matching kind, made after the data has been applied. For a failed load-more it should expect finishLoadMoreComplete, no finishLoadMoreEnd, unchanged data and no error view. The comment at the top of the class describes how results are applied, so it should state this rule too.

@@ -2,9 +2,10 @@
  * Shows recommended items in a ViewPager2 whose pages are either video fragments or ad fragments,
  * chosen by item type. lazyLoadData requests the first page. The adapter's load-more listener
  * requests further pages, and the list observer applies each result as a refresh, a load-more or a
- * plain append. Each time a page is selected, its item is published to
- * AppDataHolder.selectRecommendVideoDetail. Pull-to-refresh only closes its header after
- * loadingDelay and does not reload.
+ * plain append. Every successful result also tells the adapter whether more pages follow, while a
+ * failed load-more keeps paging open so that the page can be requested again. Each time a page is
+ * selected, its item is published to AppDataHolder.selectRecommendVideoDetail. Pull-to-refresh
+ * only closes its header after loadingDelay and does not reload.
  */
 package com.ex.videosdk.ui.fragment
 
@@ -91,10 +92,12 @@
         //结果监听
         mViewModel.liveDataRecommendList.observe(viewLifecycleOwner) {
             if (it.isSuccess()) {
-                // A refresh replaces all data and then hands the load state to setLoadState.
+                // A refresh replaces all data, resets load-more to match the new list and then
+                // hands the load state to setLoadState.
                 if (it.isRefresh()) {
                     mAdapter.clearData()
                     mAdapter.addData(it.getData())
+                    finishAdapterLoadMore(it.hasMore())
                     LoadViewUtils.setLoadState(loadsir)
                 } else if (it.isLoadMore()) {
                     // A load-more into an empty adapter adds data; otherwise the new items are
@@ -104,27 +107,24 @@
                     } else {
                         mAdapter.appendData(it.getData())
                     }
+                    // Both paths above answer a load-more request, so it is finished here.
+                    finishAdapterLoadMore(it.hasMore())
                     loadsir.showSuccess()
                 } else {
-                    // In the remaining case, data is added and load-more is finished as either
-                    // complete or ended, depending on hasMore.
-                    if (it.hasMore()) {
-                        mAdapter.addData(it.getData())
-                        mAdapter.finishLoadMoreComplete()
-                        loadsir.showSuccess()
-                    } else {
-                        mAdapter.addData(it.getData())
-                        mAdapter.finishLoadMoreEnd()
-                        loadsir.showSuccess()
-                    }
+                    // In the remaining case, data is added and load-more is finished in the
+                    // same way.
+                    mAdapter.addData(it.getData())
+                    finishAdapterLoadMore(it.hasMore())
+                    loadsir.showSuccess()
                 }
             } else {
-                // A failed first load or refresh shows the error view. A failed load-more only
-                // ends load-more and leaves the current pages in place.
+                // A failed first load or refresh shows the error view. A failed load-more leaves
+                // the current pages in place and finishes only this request. It must not end
+                // load-more, because a failure does not mean that the list has no more pages.
                 if (!it.isLoadMore()) {
                     LoadViewUtils.showError(loadsir, it.getErrorMessage())
                 } else {
-                    mAdapter.finishLoadMoreEnd()
+                    mAdapter.finishLoadMoreComplete()
                 }
             }
         }
@@ -136,6 +136,19 @@
         }
     }
 
+    /**
+     * Finishes the adapter's load-more after a successful result has been applied.
+     * With [hasMore] true it is marked complete, so that a further page can be requested;
+     * otherwise it is marked as ended.
+     */
+    private fun finishAdapterLoadMore(hasMore: Boolean) {
+        if (hasMore) {
+            mAdapter.finishLoadMoreComplete()
+        } else {
+            mAdapter.finishLoadMoreEnd()
+        }
+    }
+
     override fun showLoading(message: String) {
     }
 
